ShoppableLiveStore's state stream is the hot path of a live screen, because each emitted ViewData is more work for its subscriber. The store tests would still pass if a dispatch emitted the same state twice. The tests should fail on redundant emissions when content becomes ready and when an ad ends, including when prepare is requested before content that has an ad.

The cost that matters here is the number of ViewData objects that reach a subscriber. A second READY_FOR_PREPARE probably makes the player prepare the same media again, and each extra state around the end of an ad is probably another render pass. The store does that work and this class only observes it, so the useful step here is to make the tests sensitive to how often the store emits. That does not make the store faster, but it stops a wasteful emission from slipping in unnoticed.

Today the assertions cannot see repetition. The prepare-first test reads states[0] and states[1] and never looks past them. If the store emitted WAITING_FOR_PREPARE, READY_FOR_PREPARE, READY_FOR_PREPARE, every assertion would hold. The ad test takes the first AD_VIDEO_END in the list and then checks that the last state is VIDEO_PLAYING. A dispatch of AdVideoEnd that produced AD_VIDEO_END, AD_VIDEO_END, VIDEO_PLAYING would therefore pass as well.

For the ready state I count the entries whose state is READY_FOR_PREPARE and expect 1, so the three-element example above gives 2 and fails. I prefer this to comparing the whole list, because the cost I care about is repeated preparation, and the positional assertions already fix the first two states. For the end of the ad I note the size of the list just before the dispatch and compare only what arrives afterwards with AD_VIDEO_END followed by VIDEO_PLAYING. The existing comment already describes that sequence, so an exact comparison is justified there, and the duplicated example fails. Taking the first of those new states also ties the media check to this dispatch and not to any earlier match in the list. The URL check and the check on the last state both stay.

One ordering deserves its own case: prepare is requested first, and the content then arrives with its ad allowed. The prepare-first test expects only the stream URL, while the ad test checks the media after its own dispatches. A store that announced the ad and the stream in two separate ready states would be doing double preparation precisely in this case. The new test therefore requires a single READY_FOR_PREPARE whose media carries isAdVideo values of true and then false. If the store emitted one ready state for the ad and another for both items, the count would be 2 and the test would fail before it looked at the media.

These checks rely on the store emitting everything before dispatch returns, which the existing assertions right after a dispatch already assume. I add no timing measurement, because elapsed time would vary between machines, whereas the number of states is deterministic. The comment above the AD_VIDEO_END lookup has to change too, since the test no longer settles for the first match. What remains to be confirmed by running the class is that the store already emits each of these states only once. If it does not, the failure points at real redundant work in the store, and the assertion should not be relaxed to hide it.

@@ -87,6 +87,23 @@
         assertEquals(ShoppableLiveStore.State.WAITING_FOR_PREPARE, states[0].state)
         assertEquals(ShoppableLiveStore.State.READY_FOR_PREPARE, states[1].state)
         assertEquals(listOf("https://video.test/live-1/master.m3u8"), states[1].media.map { it.url })
+        // A second ready state would ask for the same stream to be prepared again.
+        assertEquals(1, states.count { it.state == ShoppableLiveStore.State.READY_FOR_PREPARE })
+    }
+
+    @Test
+    fun prepareAskedBeforeContentWithAnAdAnnouncesBothVideosInOneReadyState() {
+        val store = store()
+        val states = mutableListOf<ShoppableLiveStore.ViewData>()
+        store.subscribeViewData { states += it }
+
+        store.dispatch(ShoppableLiveStore.Action.PrepareWhenReady)
+        store.dispatch(ShoppableLiveStore.Action.ContentLoadCompleted(content, ignoreAd = false))
+
+        // The ad and the stream arrive together, so one preparation covers both.
+        val readyStates = states.filter { it.state == ShoppableLiveStore.State.READY_FOR_PREPARE }
+        assertEquals(1, readyStates.size)
+        assertEquals(listOf(true, false), readyStates.single().media.map { it.isAdVideo })
     }
 
     @Test
@@ -102,11 +119,17 @@
         assertEquals(listOf(true, false), states.last().media.map { it.isAdVideo })
         assertEquals(true, states.last().isPlayingAd)
 
+        val stateCountBeforeAdEnd = states.size
         store.dispatch(ShoppableLiveStore.Action.AdVideoEnd)
 
-        // AdVideoEnd emits AD_VIDEO_END with only the stream left, then ends on VIDEO_PLAYING, so
-        // the first match is the one checked.
-        val afterAd = states.first { it.state == ShoppableLiveStore.State.AD_VIDEO_END }
+        // AdVideoEnd emits AD_VIDEO_END with only the stream left, then VIDEO_PLAYING. Each comes
+        // once, because every extra state is more work for the subscriber.
+        val adEndStates = states.drop(stateCountBeforeAdEnd)
+        assertEquals(
+            listOf(ShoppableLiveStore.State.AD_VIDEO_END, ShoppableLiveStore.State.VIDEO_PLAYING),
+            adEndStates.map { it.state }
+        )
+        val afterAd = adEndStates.first()
         assertEquals(listOf("https://video.test/live-1/master.m3u8"), afterAd.media.map { it.url })
         assertEquals(ShoppableLiveStore.State.VIDEO_PLAYING, states.last().state)
         // The end of the ad is what moved the watch time past epoch 0.
